The camera screen binding already requires the views camera_bar, cameraSettings, landscape_labels_space, level_view and ll_labels_portrait. If any of them is missing, bind fails. Yet once it succeeds, the binding throws those references away, so a caller who needs one of them has to search the tree by id again. The container with id taken_photo_layout has the same problem: only the helper value built from it is kept. All six views should be reachable from the binding like every other required view, typed as bind already checks them. Nothing else should change: what bind accepts, the order of lookups and the error messages stay as they are.

Today bind looks up every required id in a fixed order and stops at the first one it cannot find. When all lookups succeed, it passes the results to the private constructor. Five of those constructor parameters are never assigned to anything: cameraBar, cameraSettings, landscapeLabelsSpace, levelView and llLabelsPortrait. They arrive typed as LinearLayout, ConstraintLayout, Space, ConstraintLayout and LinearLayout, and the constructor drops them. The binding therefore makes the layout declare those views, and makes bind fail with "Missing required view with ID: " plus the resource name when one is absent, but it gives callers nothing for that requirement.

The taken_photo_layout container is handled a little differently but ends up the same way. bind finds it as a plain View named takenPhotoView, hands it to PermissionHelper.bind, and stores only the returned value as takenPhotoBinding. The field comment says so directly: the view itself is not kept in a field of its own. A caller that wants to change the container, for example its visibility or layout params, has to call findViewById on the root a second time, or rely on whatever PermissionHelper exposes. I would rather not assume PermissionHelper exposes anything.

The camera fragment is the main caller. It already reads the binding heavily for siblings of these views: gpsBarPortrait and gpsBarLandscape, buildingModeEmptyLandscape and resizeSupportView. Having the bar, the settings container, the level container and the label containers available the same way fits how the binding is already used. A second id search for a view bind has already found and type-checked is exactly the awkwardness this class exists to remove.

The fix is to add six public final fields. The first five take the types that bind's locals already have, so each field is exactly as narrow as the cast bind performs: a LinearLayout for camera_bar, a ConstraintLayout for cameraSettings, a Space for landscape_labels_space, a ConstraintLayout for level_view and a LinearLayout for ll_labels_portrait. The taken photo container becomes a View field named takenPhotoLayout, since bind finds it as a plain View and nothing checks a narrower type. Each field gets a short doc comment in the style of the others, noting the id it comes from where the name differs or where a neighbouring field has a different type.

For the five views that are already constructor parameters, the constructor only needs one more assignment each. I place each assignment next to the field that precedes it in declaration order. That way the constructor body keeps following the field order: cameraBar after buildingModeEmptyLandscape, cameraSettings after cameraProjectLabelPortrait, and landscapeLabelsSpace and levelView after tiltTopPortrait. llLabelsPortrait goes after lineView, matching the parameter order, which already lists them in that sequence. The constructor signature for these five stays as it is, so the order of arguments in bind's return statement does not change for them.

The taken photo container needs a new constructor parameter. I put it directly after takenPhotoBinding, both in the parameter list and in the argument list of bind's return statement. The constructor's own comment warns that many parameters share a type, so a misplaced View would still compile and bind the wrong view. Putting the new View right beside the value it was built from, in both places, makes it hard to misalign. The only other View parameters nearby are the crosshairs and resizeSupportView at the end of the list, well away from it.

I considered a narrower alternative: expose the taken photo container through the helper value instead of a field of its own. The code itself suggests that the helper is built from the view. But I do not know what PermissionHelper keeps or offers, and depending on it would tie this class to another type's shape. Storing the reference bind already holds costs nothing and depends on nothing outside this class.

I also considered making some of these lookups optional, since callers never touched these views. That would change what bind accepts and what it throws, which the task explicitly rules out. Layouts that bind today must still bind, and layouts that fail today must still fail with the same message. With this approach the lookup sequence, the break missingId exits, the casts and the exception text all stay exactly as they are.

Some comments become false and must be fixed. The takenPhotoBinding field comment says the view is not kept here, so it now points to takenPhotoLayout instead. The constructor comment on the takenPhotoBinding assignment says it stores the value and not the view; it now says the view goes to its own field. In bind, the comment on the takenPhotoView lookup explains that it is a plain View because only the value built from it is stored. That reasoning changes: it is still a plain View, but the view itself is stored too. The class-level comment says the object stores the references it is given. That claim becomes more accurate, not less, so it can stay.

Take one example. A caller wants the camera_bar LinearLayout. Today it must call getRoot().findViewById with R.id.camera_bar and cast the result. With the new fields, binding.cameraBar returns the very object bind found at that step, with no second search and no cast. Now take a layout where camera_bar is absent. Today bind stops at the camera_bar step and throws a NullPointerException whose message ends in id/camera_bar. Under the new lines the same step breaks out the same way and throws the same message, because the lookup itself does not change.

A second example is taken_photo_layout. Today binding.takenPhotoBinding holds the value PermissionHelper.bind returned, and the container is reachable only by a fresh id search. Under the new lines takenPhotoBinding still holds that same value, and takenPhotoLayout is the View that was passed to PermissionHelper.bind. If PermissionHelper.bind throws, that exception still escapes bind directly, before the constructor runs, so no partial binding is ever visible.

Edge cases are few because everything is final and set once. The new fields are annotated NonNull, which bind guarantees, since each of the six lookups is null-checked before the constructor is reached. For the root, cameraRoot and getRoot stay as they are. Existing callers keep working unchanged. They only read existing fields and call inflate and getRoot, and the public surface only grows. No field is renamed, and the types of existing fields stay the same.

A test should inflate or build a ConstraintLayout containing every required id and bind it. It should then assert that each new field is the same instance as the root's findViewById for its id: camera_bar, cameraSettings, landscape_labels_space, level_view, ll_labels_portrait and taken_photo_layout. It should also confirm that takenPhotoLayout and the other View fields did not get swapped. Finally, it should remove each of the six ids in turn and check that bind still throws a NullPointerException whose message names that id, which pins down that the lookup sequence and the error path are unchanged.

@@ -100,6 +100,13 @@
   public final View buildingModeEmptyLandscape;
 
   /**
+   * Bound from camera_bar. bind requires this view, so it is kept here instead of being dropped
+   * after the check. Typed LinearLayout, so the layout must declare a LinearLayout or subclass.
+   */
+  @NonNull
+  public final LinearLayout cameraBar;
+
+  /**
    * Landscape labels use VTextView and portrait labels use TextView. They are separate views, so
    * code that sets label text has to update both fields for both orientations to show it.
    */
@@ -137,6 +144,13 @@
 
   @NonNull
   public final TextView cameraProjectLabelPortrait;
+
+  /**
+   * Bound from the camelCase id cameraSettings. A ConstraintLayout, so children added here need
+   * ConstraintLayout layout params.
+   */
+  @NonNull
+  public final ConstraintLayout cameraSettings;
 
   /**
    * Declared as ImageButton, so click handling and image changes go through this type. The layout
@@ -240,8 +254,29 @@
   @NonNull
   public final ImageView tiltTopPortrait;
 
+  /**
+   * Bound from landscape_labels_space. A Space draws nothing, so only its size and layout params
+   * matter to callers.
+   */
+  @NonNull
+  public final Space landscapeLabelsSpace;
+
+  /**
+   * Bound from level_view. A ConstraintLayout container, not a custom widget, unlike lineView
+   * below.
+   */
+  @NonNull
+  public final ConstraintLayout levelView;
+
   @NonNull
   public final LineView lineView;
+
+  /**
+   * Bound from ll_labels_portrait and typed LinearLayout. It is a different view from
+   * cameraLabelsPortrait, which is a RelativeLayout.
+   */
+  @NonNull
+  public final LinearLayout llLabelsPortrait;
 
   @NonNull
   public final ImageView openLocation;
@@ -284,10 +319,17 @@
 
   /**
    * Not a view: this is the value PermissionHelper.bind returns for the view with id
-   * taken_photo_layout. That view is not kept in a field of its own here.
+   * taken_photo_layout. That view itself is kept separately in takenPhotoLayout.
    */
   @NonNull
   public final PermissionHelper takenPhotoBinding;
+
+  /**
+   * The view with id taken_photo_layout, the same object takenPhotoBinding was built from. Typed
+   * as plain View because bind looks it up without a narrower type.
+   */
+  @NonNull
+  public final View takenPhotoLayout;
 
   @NonNull
   public final TextView timerNumbersLandscape;
@@ -382,7 +424,8 @@
       @NonNull ProgressBar progressBarButtonLimit, @NonNull PencilButton setProjectButton,
       @NonNull ImageView setTimerLandscape, @NonNull ImageView setTimerPortrait,
       @NonNull SurfaceView surfaceView, @NonNull PermissionHelper takenPhotoBinding,
-      @NonNull TextView timerNumbersLandscape, @NonNull TextView timerNumbersPortrait,
+      @NonNull View takenPhotoLayout, @NonNull TextView timerNumbersLandscape,
+      @NonNull TextView timerNumbersPortrait,
       @NonNull ExposureControllerView touchView, @NonNull TextView rollLandscapeText,
       @NonNull TextView rollPortraitText, @NonNull TextView tiltLandscapeText,
       @NonNull TextView tiltPortraitText, @NonNull View horizontalCrosshair,
@@ -402,6 +445,7 @@
     this.buildingModeBarPortraitText = buildingModeBarPortraitText;
     this.buildingModeBarPortraitTextLine = buildingModeBarPortraitTextLine;
     this.buildingModeEmptyLandscape = buildingModeEmptyLandscape;
+    this.cameraBar = cameraBar;
     this.cameraDateLabelLandscape = cameraDateLabelLandscape;
     this.cameraDateLabelPortrait = cameraDateLabelPortrait;
     this.cameraDescriptionLabelLandscape = cameraDescriptionLabelLandscape;
@@ -413,6 +457,7 @@
     this.cameraLabelsPortrait = cameraLabelsPortrait;
     this.cameraProjectLabelLandscape = cameraProjectLabelLandscape;
     this.cameraProjectLabelPortrait = cameraProjectLabelPortrait;
+    this.cameraSettings = cameraSettings;
     this.cameraShootButton = cameraShootButton;
     this.cameraWatermarkLabelLandscape = cameraWatermarkLabelLandscape;
     this.cameraWatermarkLabelPortrait = cameraWatermarkLabelPortrait;
@@ -440,7 +485,10 @@
     this.tiltBottomPortrait = tiltBottomPortrait;
     this.tiltTopLandscape = tiltTopLandscape;
     this.tiltTopPortrait = tiltTopPortrait;
+    this.landscapeLabelsSpace = landscapeLabelsSpace;
+    this.levelView = levelView;
     this.lineView = lineView;
+    this.llLabelsPortrait = llLabelsPortrait;
     this.openLocation = openLocation;
     this.openSettings = openSettings;
     this.progressBarAlbum = progressBarAlbum;
@@ -450,8 +498,10 @@
     this.setTimerLandscape = setTimerLandscape;
     this.setTimerPortrait = setTimerPortrait;
     this.surfaceView = surfaceView;
-    // Stores the value PermissionHelper.bind produced, not the view it was built from.
+    // Stores the value PermissionHelper.bind produced. The view it was built from is stored
+    // separately in takenPhotoLayout.
     this.takenPhotoBinding = takenPhotoBinding;
+    this.takenPhotoLayout = takenPhotoLayout;
     this.timerNumbersLandscape = timerNumbersLandscape;
     this.timerNumbersPortrait = timerNumbersPortrait;
     this.touchView = touchView;
@@ -909,7 +959,8 @@
       }
 
       id = com.veltazo.R.id.taken_photo_layout;
-      // Found as a plain View because the stored value is built from it, not the view itself.
+      // Found as a plain View. It is stored as takenPhotoLayout, and the value built from it is
+      // stored as takenPhotoBinding.
       View takenPhotoView = ViewBindings.findChildViewById(rootView, id);
       if (takenPhotoView == null) {
         break missingId;
@@ -1020,7 +1071,8 @@
           rollTopPortrait, tiltBottomLandscape, tiltBottomPortrait, tiltTopLandscape, tiltTopPortrait,
           landscapeLabelsSpace, levelView, lineView, llLabelsPortrait, openLocation, openSettings,
           progressBarAlbum, progressBarButton, progressBarButtonLimit, setProjectButton,
-          setTimerLandscape, setTimerPortrait, surfaceView, takenPhotoBinding, timerNumbersLandscape,
+          setTimerLandscape, setTimerPortrait, surfaceView, takenPhotoBinding, takenPhotoView,
+          timerNumbersLandscape,
           timerNumbersPortrait, touchView, rollLandscapeText, rollPortraitText, tiltLandscapeText,
           tiltPortraitText, horizontalCrosshair, levelCrosshair, rollCrosshair, verticalCrosshair,
           resizeSupportView);
